The night-mode setting is only tested through one path: clicking the checkbox and looking at the restarted list. Nothing checks the theme and checkbox on a fresh install, or that a stored value is picked up by a newly launched list and shown in a newly opened settings screen. Nothing checks that the checkbox row shows the new value, or that a change restarts the list exactly once. The click helper also does nothing at all when a key is missing, so a renamed key gives a confusing failure later. The suite should cover these cases.

The test class drives the settings flow under Robolectric. For night mode there is a single test, nightModeCheckboxRestartsListActivityInTheNewTheme, which calls toggleNightMode(true) and then toggleNightMode(false). Each call opens a fresh SettingsActivity, clicks the NIGHT_MODE row, and checks five things: the stored boolean, that the settings activity is finishing, the class and the flags on the restart intent, and the theme resource of a ListActivity built from that intent. That is a good end-to-end check of one path. The feature has more behaviour than that one path, though.

The gaps are these. No test looks at what a brand-new install shows: the list's theme and the checkbox state before anything is stored. No test stores a value and then checks that a ListActivity started from the launcher picks it up. That is the case a user hits every time the app is reopened after turning night mode on, and it does not go through the settings screen at all. No test checks that the checkbox row in a freshly opened settings screen reflects the stored value.

Inside toggleNightMode there are two more blind spots. First, it never looks at the checkbox itself. The stored boolean could be correct while the row shows the old state, for example if the app writes the preference by hand and rejects the change in a listener. Second, it takes the next started activity and builds it, but never checks that this was the only one. If the change were handled twice, say by both a preference change listener and a shared-preferences listener, two restarts would be queued and the test would still pass.

The click helper has its own weakness, and its comment admits it: every matching row is clicked, and nothing happens if the key is absent. Take a typo such as click(fragment, "NIGH_MODE"). Today findPreference returns null, no row is identical to null, nothing is clicked, and the looper idles. The caller then fails on the getBoolean assertion with a message about true versus false, which points nowhere near the typo. For the changelog key, getLatestAlertDialog would probably return null, and the test would die with a NullPointerException on isShowing. Two rows holding the same Preference would both be clicked, and the toggle would cancel out. I want the helper to find the preference once, assert that it is non-null with a message naming the key, count the rows it clicks, and assert that the count is exactly one. This only makes the helper stricter. Every existing caller passes a key that the other assertions already prove exists, so nothing that passes today should start failing for the wrong reason.

That last condition has one subtle point. The helper clicks list.getChildAt(i - list.getFirstVisiblePosition()). Counting clicks also documents that the row had to be found in the adapter. I keep the identity comparison against the fragment's Preference object because that mirrors how the list adapter hands out items. Matching by title text would break as soon as a title is translated.

For the new coverage, I could keep extending toggleNightMode so it also checks startup themes. I prefer small, named helpers and separate tests. A storeNightMode(boolean) helper writes the value through the same default SharedPreferences the toggle assertions read, and asserts that commit returns true, so a failed write cannot pass silently. A themeOfNewListActivity() helper builds a ListActivity from the real launcher intent and returns callGetThemeResId(), the same call the existing test already relies on. A nightModeCheckbox(fragment) helper fetches the NIGHT_MODE preference, asserts that it exists and is a TwoStatePreference, and returns it. I use TwoStatePreference rather than CheckBoxPreference so the tests survive a later switch to a SwitchPreference while still pinning the two-state behaviour.

The first new test covers a fresh install. It expects ListActivity to use R.style.Theme_Veimeldinger and the settings checkbox to be unchecked. This follows from the existing test: toggleNightMode(true) is its first call, it clicks on a clean preference store, and it expects true afterwards, so the checkbox must start unchecked. The theme produced when false is stored is Theme_Veimeldinger, and ListActivity probably reads the missing key with a false default. I deliberately do not assert that the NIGHT_MODE key is absent before the test starts. The application or the settings screen may well write default values, and the test should not depend on that.

The second new test stores true, expects a launcher-started ListActivity to use Theme_Veimeldinger_Night, and expects a freshly opened settings screen to show the checkbox checked. It then stores false and expects the day theme and an unchecked box. So with NIGHT_MODE stored as true, themeOfNewListActivity gives Theme_Veimeldinger_Night, and today no test checks that at all. Running both values in one test shows the list re-reads the preference on every onCreate rather than holding a value from an earlier instance.

Inside toggleNightMode, I fetch the checkbox before clicking. I assert that it shows !expected, which is the state the click is meant to flip. After the click I assert that it shows expected. On the first call nothing is stored, so the box reads false and flips to true. On the second call true is stored, so it reads true and flips to false. This lines up with the comment in the calling test, which says the second call flips the value the first one left true. After the existing flag check, I assert that getNextStartedActivity now returns null, so exactly one restart was queued. This assertion goes before the ListActivity is built from the intent. Building it through Robolectric does not record a start through the application shadow, but keeping the check next to the intent it concerns is clearer.

I hold on to the checkbox object across the click even though the activity is finishing. The fragment is still attached at that point, and the existing code already calls fragment.getActivity().isFinishing() after the click. The Preference object stays valid for reading isChecked. The existing assertion on the stored boolean stays exactly as it is. The new checkbox assertion sits beside it, so the test now shows both what was saved and what the user sees.

State between tests is not a concern. Robolectric probably gives each test a fresh application and clears its default shared preferences, as the existing test already assumes when it expects the first toggle to go from false to true. Within the new stored-value test, the ordering is explicit: each storeNightMode call is followed by its own checks.

New imports are needed: assertNotNull and assertNull from JUnit, plus android.preference.Preference and android.preference.TwoStatePreference. All of them come from libraries the file already uses. No production code changes, and the existing tests keep every assertion they have. The changelog test benefits from the stricter click helper without any other change.

The helper's comment has to be rewritten, since the "nothing happens if the key is absent" part will no longer be true. The new comment says that a missing key, or any row count other than one, fails inside the helper. The comment on the idle call stays accurate and is kept.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.ListAdapter;
@@ -53,6 +57,26 @@
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         assertTrue(settings.getFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void freshInstallStartsInDayThemeWithNightModeOff() {
+        // Nothing has been stored yet, so both screens must fall back to the day setting.
+        assertEquals(R.style.Theme_Veimeldinger, themeOfNewListActivity());
+        assertFalse(nightModeCheckbox(openSettings()).isChecked());
+    }
+
+    @Test
+    public void storedNightModeIsUsedByListActivityAndShownInSettings() {
+        // A value left by an earlier session must be picked up without going through settings.
+        storeNightMode(true);
+        assertEquals(R.style.Theme_Veimeldinger_Night, themeOfNewListActivity());
+        assertTrue(nightModeCheckbox(openSettings()).isChecked());
+
+        // Switching the stored value back shows that each new screen reads it again.
+        storeNightMode(false);
+        assertEquals(R.style.Theme_Veimeldinger, themeOfNewListActivity());
+        assertFalse(nightModeCheckbox(openSettings()).isChecked());
     }
 
     @Test
@@ -103,7 +127,12 @@
     /** Clicks the Night mode checkbox; returns the theme of the ListActivity that it starts. */
     private int toggleNightMode(boolean expected) {
         PreferenceFragment fragment = openSettings();
+        TwoStatePreference checkbox = nightModeCheckbox(fragment);
+        // The checkbox starts from the stored value, the opposite of the one the click should store.
+        assertEquals(!expected, checkbox.isChecked());
         click(fragment, "NIGHT_MODE");
+        // The row itself must show the new value, not only the stored preference.
+        assertEquals(expected, checkbox.isChecked());
 
         // The default is the opposite of the expected value, so a missing key fails instead of
         // passing by default.
@@ -113,8 +142,30 @@
         assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
         // Flags are compared exactly, so any extra flag on the restart intent fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // Exactly one restart: a second started activity would mean the change was handled twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Activity list = Robolectric.buildActivity(ListActivity.class, started).setup().get();
         // Returns the theme resource that ListActivity.onCreate set from the new preference value.
+        return shadowOf(list).callGetThemeResId();
+    }
+
+    /** Returns the Night mode row of a settings screen, failing if it is missing or not two-state. */
+    private static TwoStatePreference nightModeCheckbox(PreferenceFragment fragment) {
+        Preference preference = fragment.findPreference("NIGHT_MODE");
+        assertNotNull("No preference with key NIGHT_MODE", preference);
+        assertTrue(preference instanceof TwoStatePreference);
+        return (TwoStatePreference) preference;
+    }
+
+    /** Stores a Night mode value directly, as an earlier session would have left it. */
+    private void storeNightMode(boolean on) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NIGHT_MODE", on).commit());
+    }
+
+    /** Starts ListActivity the way the launcher does and returns the theme that it set. */
+    private int themeOfNewListActivity() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity list = Robolectric.buildActivity(ListActivity.class, launcher).setup().get();
         return shadowOf(list).callGetThemeResId();
     }
 
@@ -126,12 +177,20 @@
 
     /** Clicks a preference's row in the settings list, as a user does. */
     private static void click(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        // A missing key fails here instead of leaving the caller to assert on a click that never
+        // happened.
+        assertNotNull("No preference with key " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Rows are matched by identity with the fragment's Preference object; every matching row
-        // is clicked, and nothing happens if the key is absent.
+        // Rows are matched by identity with the fragment's Preference object, and exactly one row
+        // must match, so a duplicated row cannot click twice and undo the change.
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == fragment.findPreference(key))
+            if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                clicked++;
+            }
+        assertEquals("Rows clicked for " + key, 1, clicked);
         // Runs the work queued by the click, such as dialogs or activity starts, before the caller
         // checks its results.
         shadowOf(Looper.getMainLooper()).idle();
